When the lesson screen asks to delete the same lesson twice before the first answer comes back, for example after a double tap, the presenter sends two identical requests and the view gets two confirmations for one action. A repeat delete for the same course, lesson and student should be ignored while the first is still pending. A retry should still work once it finishes or fails.

Today deleteLesson sends queryCourseSearch every time it is called. It keeps no record of what is already in flight. Nothing in the method stops a second call with the same courseSn, lessonSn and studentSn from subscribing a second observer. Each observer then calls view.onConfirmResult(data,courseSn,lessonSn) on its own. The view cannot tell a repeated confirmation from a real second action. The server may also be asked to act twice on one lesson.

I want the presenter to remember which delete requests are pending and drop a repeat until the first one ends. The key is courseSn, lessonSn and studentSn joined with "/". A different student or lesson is a different request and must still go through. The key is added before the request is sent. If the Set's add reports the key is already present, the call logs and returns without touching the service. The key is released in onError and onComplete, the two terminal events, so a failed request can be retried. I do not release it in onNext: a null response returns early there, and doing so would spread the cleanup across paths. I considered disabling the button in the view instead. But the presenter is the one place that knows a request is still open, and the view only learns that from a callback.

A concrete case under the present code: calling deleteLesson("C1","L2","S3") twice in quick succession sends two queryCourseSearch("L2","C1","S3") requests. The view receives onConfirmResult(data,"C1","L2") twice. With the new lines the second call finds "C1/L2/S3" already in pendingDeletes. It logs "deleteLesson already pending: C1/L2/S3" and returns, so exactly one request and one confirmation happen. After that request completes or errors, the key is gone and the same call goes out normally. Null arguments are harmless because string concatenation turns them into "null".

The set is a plain HashSet with no locking. That relies on deleteLesson being called from the main thread and on applySchedulers probably delivering results there too. That still has to be checked against the transformer. If results arrived on another thread, the set would need synchronising. The observer never keeps its Disposable, so nothing else can end the request early and leave a key stuck. The only risk is a request that never terminates, which the service's own timeouts probably cover. The import block needs java.util.HashSet and java.util.Set. The method comment gains a sentence on the new behaviour. The comment about captured arguments stays true, and the new requestKey is final as well. saveLesson and updateLesson are untouched. Their repeats do not carry a lesson identity back to the view in the same way.

A test should call deleteLesson twice with the same three arguments against a service whose observable has not yet emitted, and check that queryCourseSearch ran once. It should then let that observable error and call again, and expect a second request. A third case uses a different studentSn while the first is pending and expects it to be sent.

@@ -19,6 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessonsPresenter extends BasePresenter<LessonsView> implements Presenter<LessonsView> {
     /**
      * Holds the same service instance passed to super. It is the only source of requests in this
@@ -27,6 +30,11 @@
     private ForwardingApiService service;
 
     private final String logTag ="LessonsPresenter";
+
+    /**
+     * Keys of deleteLesson requests that have been sent but have not yet completed or failed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public LessonsPresenter(ForwardingApiService service) {
@@ -77,9 +85,15 @@
 
     /**
      * courseSn and lessonSn are captured by the anonymous observer, so they must stay effectively
-     * final.
+     * final. A repeat call with the same courseSn, lessonSn and studentSn is ignored while the
+     * earlier request for them is still pending.
      */
     public void deleteLesson(String courseSn, String lessonSn, String studentSn) {
+        final String requestKey = courseSn + "/" + lessonSn + "/" + studentSn;
+        if (!pendingDeletes.add(requestKey)) {
+            Log.d(logTag, "deleteLesson already pending: " + requestKey);
+            return;
+        }
         // The service takes the first two arguments in swapped order
         service.queryCourseSearch(lessonSn,courseSn,studentSn)
                 .compose(SchedulerTransformers.applySchedulers())
@@ -106,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(requestKey);
                         if (view != null) {
                             view.onLoadFailed(e.toString());
                         }
@@ -114,7 +129,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingDeletes.remove(requestKey);
                     }
                 });
     }
